Hashing a file leaves it mapped into memory after the call returns. Closing the channel does not release a mapping, so the slices stay mapped until the garbage collector gets to them. On Windows this means a file that has just been hashed often cannot be deleted, renamed or overwritten. Every call also takes fresh address space, up to the size of the file. Hashing should leave nothing behind once it returns. The output must stay exactly what it is today: one 32-character digest per 10 MiB slice, in order.

Today `getFileMD5String` splits the file into 10 MiB slices and calls the private `getMD5String(FileChannel, long, long)` for each one. That method calls `ch.map(FileChannel.MapMode.READ_ONLY, startPos, sizeLen)` and passes the resulting `MappedByteBuffer` to `messageDigest.update`. Afterwards the `finally` block closes the channel and the stream. It looks tidy, but the mapping is not tied to the channel. Closing a `FileChannel` has no effect on mappings already made through it. Each slice stays mapped until its buffer object is collected.

That is the real defect. On Windows a mapped region holds a lock on the file, so a caller that hashes a download and then moves or deletes it can fail for no visible reason. It fails or succeeds depending on when GC last ran. Even where locking is not an issue, a 25 MiB file leaves three live mappings (10, 10 and 5 MiB) after the method has returned. A loop over many files builds up mapped address space that the heap cannot see. The Chinese comment above `hexDigits` says the 10M slicing is there to avoid running out of memory. Mapping is exactly the part that escapes that intent.

One option the code itself suggests is to keep mapping and force an unmap afterwards. The standard library offers no public unmap, and the usual workarounds reach into internal cleaner classes. I won't go there.

Another option is to allocate a heap buffer of `SINGLE_CHECK` bytes and read each slice into it whole. That works, but it puts a 10 MiB array on the heap per call, which is the very thing the comment warns against.

Instead I read each slice through the channel in small chunks into one reusable `ByteBuffer`, and feed each chunk to the slice's `MessageDigest`. MD5 is incremental, so the digest of a slice fed in 64 KiB pieces equals the digest of the slice fed at once. The output format therefore stays identical. I add a `READ_BUFFER_SIZE` constant of 64 * 1024 next to `SINGLE_CHECK`, so the two sizes sit together and nobody mistakes one for the other. `SINGLE_CHECK` keeps its role as the digest boundary. It has to, because the concatenated format (one 32-character hex per 10 MiB slice) may be compared against digests produced elsewhere. A slice larger or smaller than 10 MiB would change the string.

For the reads I use the positional `ch.read(buffer, pos)` rather than the channel's own position. Each slice then depends only on `startPos` and `sizeLen`, as it did with `map`, and nothing relies on the reads happening in sequence. Inside the private method, `pos` runs from `startPos` to `startPos + sizeLen`. Before each read I clear the buffer. When fewer than a full buffer of bytes remain in the slice, I lower the limit so the read cannot spill into the next slice. After the read I flip the buffer, update the digest and advance `pos` by the number of bytes read. For a blocking file channel with room in the buffer, a read returns either a positive count or -1. So the loop always makes progress.

The -1 case needs a decision. The old code got the size from `file.length()` before any slice was mapped. If the file shrank afterwards, mapping a read-only region past its end threw an `IOException`. I keep that outcome: reaching end of file before the slice is complete throws `java.io.EOFException`, a subclass of `IOException`, with the offsets in the message. The declared `throws IOException` is unchanged, and callers catching `IOException` keep working. Silently hashing a short slice would produce a digest that matches nothing, which is worse than failing.

While in that method I also take the length from `ch.size()` instead of `file.length()`. That way the slice plan and the reads come from the same open channel. For an ordinary file that is not being written to, both give the same number, so results do not change. `ch.size()` can throw, though. At the moment the length is computed before the `try`, so a throw there would leak the stream. I therefore move the length and slice arithmetic, and the buffer allocation, inside the `try` so the `finally` still closes everything. The example comment about 25 MiB, exactly 10 MiB and empty files moves with the arithmetic and stays true. The `finally` comment mentions "mapping or hashing", and the header says files are memory-mapped. I reword both, since neither will be true any more.

The MD5-unavailable branch keeps its current behaviour: a message to stderr and an empty string for that slice. The read loop lives inside the same `try` as `getInstance`. The digest is only used after it has been obtained. Read errors are `IOException`s and propagate as the mapping errors did before. The string and byte-array overloads do not touch the file path at all, so `getMD5String("abc")` still gives 900150983cd24fb0d6963f7d28e17f72. `getMD5String(new byte[0])` still gives d41d8cd98f00b204e9800998ecf8427e, and the `DataApi` call on a byte array is unaffected.

Two concrete cases. A 25 MiB file: today it maps three regions and hashes each; afterwards all three mappings outlive the call. Under the new lines the first two slices take 160 reads of 64 KiB each, because 10 MiB divided by 64 KiB is 160. The last slice takes 80 reads. The same three digests are appended, giving 96 hex characters, and nothing stays open or mapped on return. A 3-byte file: `calNumber` is 0 and `lastLength` is 3. The buffer's limit is cut to 3, one read returns 3, and the single 32-character digest equals the MD5 of those three bytes, the same as today. An empty file still skips both the loop and the `if`, and returns an empty string.

The imports change accordingly. `java.nio.MappedByteBuffer` is no longer used, so it gives way to `java.nio.ByteBuffer`. `java.io.EOFException` is added. Nothing public changes name or signature. The private file-slice method gains a buffer parameter, but it is private and the only caller is `getFileMD5String`.

Existing tests should keep passing as written. One compares a 10 MiB-plus-3-byte file against the concatenation of two digests. Another compares an exact 10 MiB file against a single digest, and one checks an empty file against "". I would add a case that hashes a file and then asserts `file.delete()` returns true immediately, with no GC in between. That is the behaviour this change exists for, and on Windows it fails under the mapped version. A case whose slice size is not a multiple of 64 KiB is also worth having: the 3-byte tail already covers the partial-buffer limit, and a tail like 64 KiB plus one byte would exercise the second short read inside a slice. The digest should still equal one `MessageDigest` run over those bytes.

@@ -1,15 +1,17 @@
 /*
- * Produces lowercase hex MD5 strings for strings, byte arrays and files. Files are memory-mapped
- * and hashed in 10 MiB slices, with each slice's 32-character hex appended in order. As a result,
+ * Produces lowercase hex MD5 strings for strings, byte arrays and files. Files are read through
+ * their channel in small chunks, so nothing stays mapped or open once a call returns, and are
+ * hashed in 10 MiB slices, with each slice's 32-character hex appended in order. As a result,
  * a file larger than 10 MiB yields a concatenation of slice digests, not one digest of the whole
  * file. Every path converts its digests through bufferToHex and appendHexPair.
  */
 package com.aldero.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,31 +24,38 @@
 	 * Slice size in bytes: 10 * 1024 * 1024 = 10485760.
 	 */
 	protected static long SINGLE_CHECK = 10 * 1024 * 1024;
+	/**
+	 * Bytes read from the channel per call while hashing a slice: 64 * 1024 = 65536. This bounds
+	 * the memory used; SINGLE_CHECK alone decides where one slice digest ends and the next begins.
+	 */
+	protected static final int READ_BUFFER_SIZE = 64 * 1024;
 	
 	public static String getFileMD5String(File file) throws IOException{
 		FileInputStream in = new FileInputStream(file);
 		FileChannel ch = in.getChannel();
-		long length = file.length();
-		
-		long lastLength = 0;
-		
-		// Example: a 25 MiB file gives calNumber 2 full slices and lastLength 5 MiB, so three
-		// digests and 96 hex characters. A file of exactly 10 MiB gives one digest, and an empty
-		// file returns an empty string.
-		long calNumber = length / SINGLE_CHECK;
-		lastLength = length % SINGLE_CHECK;
 		StringBuilder sb = new StringBuilder();
 		try{
+			// The size comes from the open channel, inside the try, so the slice plan matches what
+			// is read and a failure here still closes the channel and the stream.
+			long length = ch.size();
+			
+			// Example: a 25 MiB file gives calNumber 2 full slices and lastLength 5 MiB, so three
+			// digests and 96 hex characters. A file of exactly 10 MiB gives one digest, and an empty
+			// file returns an empty string.
+			long calNumber = length / SINGLE_CHECK;
+			long lastLength = length % SINGLE_CHECK;
+			ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+			
 			for (long i=0; i<calNumber; i++){
-				sb.append(getMD5String(ch, SINGLE_CHECK * i, SINGLE_CHECK));
+				sb.append(getMD5String(ch, SINGLE_CHECK * i, SINGLE_CHECK, buffer));
 			}//for
 			
 			if (lastLength != 0){
-				sb.append(getMD5String(ch, SINGLE_CHECK * calNumber, lastLength));
+				sb.append(getMD5String(ch, SINGLE_CHECK * calNumber, lastLength, buffer));
 			}//if
 		}
 		finally{
-			// The channel and the stream are both closed even when mapping or hashing throws, and
+			// The channel and the stream are both closed even when reading or hashing throws, and
 			// close failures are ignored.
 			if (ch != null) {
 			      try {  
@@ -69,13 +78,31 @@
 	}
 
 	
-	private static String getMD5String(FileChannel ch, long startPos, long sizeLen) throws IOException{
-		MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, startPos, sizeLen);
+	/**
+	 * Hashes sizeLen bytes starting at startPos, reading them with positional reads through the
+	 * given buffer so that no mapping outlives the call. Throws EOFException if the file ends
+	 * before the slice does.
+	 */
+	private static String getMD5String(FileChannel ch, long startPos, long sizeLen, ByteBuffer buffer) throws IOException{
 		MessageDigest messageDigest = null;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.reset();
-			messageDigest.update(byteBuffer);
+			long pos = startPos;
+			long end = startPos + sizeLen;
+			while (pos < end) {
+				buffer.clear();
+				if (end - pos < buffer.capacity()) {
+					buffer.limit((int) (end - pos));
+				}
+				int read = ch.read(buffer, pos);
+				if (read < 0) {
+					throw new EOFException("File ended at byte " + pos + " before slice end " + end);
+				}
+				buffer.flip();
+				messageDigest.update(buffer);
+				pos += read;
+			}
 			return bufferToHex(messageDigest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			System.err.println(MD5File.class.getName()+ "初始化失败，MessageDigest不支持MD5Util。");
